When a user narrows the home screen to one series and then pulls to refresh, the list jumps back to every match and the series has to be picked again. The chosen series should survive a refresh and apply to the newly loaded matches. If that series has no matches left after the refresh, show all matches rather than an empty screen. A match removed while a series is chosen should leave the narrowed list too, and a match without a season should count as belonging to no series. A freshly opened screen still starts with all matches.

The home list has two ways of reaching the screen, and they know nothing about each other. A refresh refills mMatchesList and attaches the field adapter, which is built over that full list. filterListBasedOnSeries copies the full list, strips out the other seasons and attaches a second, local adapter over the copy. Whichever ran last wins, so a refresh always wipes out the narrowing. The present comment in the refresh branch even says that re-attaching the field adapter shows the full list again.

The cause is that the choice itself is never kept. season_key and matchCount arrive as parameters, shape one temporary list and are gone when the method returns. When new matches arrive there is nothing left to apply to them. For someone following one series, refreshing is exactly the moment when the narrowed view matters, so I want the choice to live in the fragment for as long as the screen does.

Take a loaded list with seasons A, B, A. Calling filterListBasedOnSeries with "A" and a count of 2 leaves two matches showing. If a refresh then delivers A, B, A, B, the present lines attach the adapter over mMatchesList and all four appear. With the choice remembered, the same refresh fills mMatchesList with four matches but puts only the two from A on screen.

The file hints at another route, because there is already a season_key field meant for the request, and its comment says the URL is built with it empty. I do not want to use it for this. Asking the server for a single season would leave mMatchesList incomplete, and going back to all matches would then need another call. The same response probably also supplies the choices the activity offers, so narrowing it at the source could shrink those as well. Filtering locally keeps the request exactly as it is.

A smaller option would be to call filterListBasedOnSeries again at the end of the refresh. That would restore the narrowing, but it would leave a fresh adapter and a separate copy behind each time, and it would have no place for the case where the series has disappeared. I prefer one adapter for the life of the screen, built over a list of visible matches, with mMatchesList remaining the complete set behind it.

Reusing one adapter looks safe from what the present code does. It is created in initVariables over an empty list, and the refresh later refills that list in place and notifies the adapter, so it already copes with its contents changing underneath it. I keep the setAdapter call followed by notifyDataSetChanged in the shared display step, since both present paths do precisely that, and changing how the list is redrawn is not part of this.

The choice needs two pieces of state rather than one. A matchCount of 0 means every match, whatever the key says, so I record whether a series is in force separately from the key. Using a null key to mean "everything" would be shorter, but a null key with a nonzero count currently selects nothing as long as the matches have seasons, and folding the two together would quietly turn that into the full list.

The awkward case is a chosen series that has run out. Suppose A is chosen and the refresh brings only B, B. Applying the choice strictly would give an empty list and the "no match" view even though two matches are available. So after a refresh, and only then, an empty result drops the choice and shows everything: both B matches appear, which is what the present code shows for that response too. Because the choice is dropped, a later refresh that brings A back does not suddenly narrow the list again.

An explicit selection behaves differently on purpose. If filterListBasedOnSeries is called with a nonzero count and no match has that season, the present code shows the "no match" view, and I leave that alone. The caller has just asked for that series, so an empty answer is honest. The fallback belongs only to the refresh, where the contents changed without the user asking for anything different.

Removal has to follow the split into two lists. HomeListAdapter calls removeMatch with the match and its position, and today the method takes the match out of mMatchesList only. With the full list showing, that is the adapter's own list, but the filtered copy is never touched. Once the adapter always reads the visible list, removing from mMatchesList alone would break even the unfiltered case, so both lists must lose the match. The timer restart stays as it is, and the method still does not notify the adapter.

The predicate needs some care now that it also runs during a refresh. It calls equals on the match's season_key, so a match that arrives without one would throw. Until now that could only happen on an explicit selection, and I do not want a refresh that used to display to start failing because of it. Comparing from the chosen key, with a null check on that key, makes such a match belong to no series. It still appears whenever all matches are shown.

initVariables should clear the choice along with building the lists. It already starts with an empty mMatchesList and a new adapter, so today a screen set up again begins with everything. If the fragment object outlives its view, a remembered series could otherwise leak into a screen that looks new. What still has to be checked is the activity's own display of the chosen series after a refresh: if it resets its picker without calling filterListBasedOnSeries, it would probably disagree with the list.

The two visibility toggles move into the same display step as the adapter. At present the refresh branch sets them unconditionally and the filter sets them by size, which amounts to one rule written twice. In the refresh branch the new list is never empty, since the empty case has its own else, and the fallback guarantees that something is left to show. The recycler parent therefore still ends up visible there, as it does now.

Tests should pin down the sequences rather than the single calls. Choosing A and then refreshing with A, B, A, B must leave two rows, and choosing with a count of 0 before the same refresh must leave four. Choosing A and refreshing with B, B must show two rows, and a further refresh with A, B must also show two, which proves the choice was dropped. Removing a match while A is chosen must take it out of both the narrowed and the full list. A match with a null season_key must survive a refresh without an exception.

@@ -4,8 +4,9 @@
  * swipe-to-refresh repeats it. The NetworkService callbacks drive a progress dialog and the
  * refresh spinner. parseDashboardResponse writes limits, bonuses and the closing time to
  * AppPreference, passes series data to MainActivity, restarts the application timer and fills the
- * shared mMatchesList. filterListBasedOnSeries narrows that list by season without changing it, by
- * installing a second adapter.
+ * shared mMatchesList. The adapter shows mVisibleMatches, which holds either all of those matches
+ * or only the ones of the series chosen through filterListBasedOnSeries. The chosen series is
+ * remembered, so that a refresh applies it again to the newly loaded matches.
  */
 package com.brareno.Fragments;
 
@@ -51,7 +52,15 @@
     public int serverTimeStamp;
     public String mteamImagePath;
     String dashboardAPI;
+    /**
+     * Every match of the last successful load, whatever series is chosen.
+     */
     private ArrayList<Matches> mMatchesList;
+    /**
+     * The matches currently on screen. The adapter holds this list object, so it is only ever
+     * refilled in place.
+     */
+    private ArrayList<Matches> mVisibleMatches;
     private Dialog mProgressLoader;
     private SwipeRefreshLayout mSwipToRefresh;
     private LinearLayout mRecyclerViewParentLL;
@@ -61,6 +70,14 @@
      * Not reassigned in the code shown, so the URL is built with an empty season_key parameter.
      */
     private String season_key = "";
+    /**
+     * Season of the chosen series. It only has a meaning while mSeriesFilterOn is true.
+     */
+    private String mSelectedSeriesKey;
+    /**
+     * False while all matches are shown.
+     */
+    private boolean mSeriesFilterOn;
     /**
      * When true, the progress dialog is neither shown nor dismissed around a call. It is set to
      * false before the first call.
@@ -113,7 +130,10 @@
         // mRecyclerView must already be set by initViews, because the adapter is attached to it
         // here.
         mMatchesList = new ArrayList<>();
-        homeListAdapter = new HomeListAdapter(mActivity, mMatchesList, HomeFragment.this);
+        mVisibleMatches = new ArrayList<>();
+        // A newly set up screen always starts with all matches.
+        clearSeriesSelection();
+        homeListAdapter = new HomeListAdapter(mActivity, mVisibleMatches, HomeFragment.this);
         mRecyclerView.setNestedScrollingEnabled(false);
 
         mRecyclerView.setAdapter(homeListAdapter);
@@ -130,11 +150,12 @@
     }
 
     /**
-     * Removes the match from the shared list and restarts the application timer from the
-     * application's stored serverTimeStamp. The adapter is not notified here.
+     * Removes the match from the full list and from the visible one, and restarts the application
+     * timer from the application's stored serverTimeStamp. The adapter is not notified here.
      */
     public void removeMatch(Matches matches, int pos) {
         mMatchesList.remove(matches);
+        mVisibleMatches.remove(matches);
         ((BrareNoApplication) mActivity.getApplication()).startTimer(((BrareNoApplication) mActivity.getApplication()).serverTimeStamp);
     }
 
@@ -314,17 +335,11 @@
 
                         mSelectMatchLabelTV.setVisibility(View.VISIBLE);
 
-                        mRecyclerViewParentLL.setVisibility(View.VISIBLE);
-                        mNoMatchFoundTV.setVisibility(View.GONE);
-                        // The list is refilled in place, because the adapter and removeMatch both
-                        // hold this same list object.
+                        // The full list is replaced first, then the chosen series, if any, is
+                        // applied to the new matches.
                         mMatchesList.clear();
                         mMatchesList.addAll(responseBean.response.matches);
-                        // Re-attaching the field adapter replaces any filtered adapter that
-                        // filterListBasedOnSeries installed, so a refresh shows the full list
-                        // again.
-                        mRecyclerView.setAdapter(homeListAdapter);
-                        homeListAdapter.notifyDataSetChanged();
+                        showRefreshedMatches();
 
                     } else {
                         // An empty list also hides the select-match label that an earlier load may
@@ -356,29 +371,66 @@
     }
 
     /**
-     * Works on a copy, so mMatchesList stays complete. A matchCount of 0 shows every match. For
-     * example, with seasons A, B, A, a season_key of "A" and a nonzero count, two matches remain.
+     * Remembers the chosen series and shows its matches. mMatchesList stays complete. A matchCount
+     * of 0 shows every match. For example, with seasons A, B, A, a season_key of "A" and a nonzero
+     * count, two matches remain. The choice stays in force for later refreshes.
      */
     public void filterListBasedOnSeries(final String season_key, int matchCount) {
-        ArrayList<Matches> filteredList = new ArrayList<>();
-        filteredList.clear();
-        filteredList.addAll(mMatchesList);
-        if (matchCount != 0) {
+        mSelectedSeriesKey = season_key;
+        mSeriesFilterOn = matchCount != 0;
+        showMatches(getMatchesOfSelection());
+    }
+
+    /**
+     * Go back to showing all matches. The list on screen is not updated here.
+     */
+    private void clearSeriesSelection() {
+        mSelectedSeriesKey = null;
+        mSeriesFilterOn = false;
+    }
+
+    /**
+     * Shows the newly loaded matches of the chosen series. When that series has no matches left,
+     * the choice is dropped and all matches are shown, instead of an empty screen.
+     */
+    private void showRefreshedMatches() {
+        ArrayList<Matches> selectedMatches = getMatchesOfSelection();
+        if (mSeriesFilterOn && selectedMatches.size() == 0) {
+            clearSeriesSelection();
+            selectedMatches = getMatchesOfSelection();
+        }
+        showMatches(selectedMatches);
+    }
+
+    /**
+     * Works on a copy, so mMatchesList stays complete.
+     *
+     * @return the matches of the chosen series, or all matches when none is chosen
+     */
+    private ArrayList<Matches> getMatchesOfSelection() {
+        ArrayList<Matches> selectedMatches = new ArrayList<>(mMatchesList);
+        if (mSeriesFilterOn) {
             // CollectionUtils.filter removes, in place, every element for which the predicate
-            // returns false.
-            CollectionUtils.filter(filteredList, new Predicate() {
+            // returns false. A match without a season belongs to no series.
+            CollectionUtils.filter(selectedMatches, new Predicate() {
                 @Override
                 public boolean evaluate(Object eachMatch) {
-                    if (((Matches) eachMatch).season_key.equals(season_key)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return mSelectedSeriesKey != null
+                            && mSelectedSeriesKey.equals(((Matches) eachMatch).season_key);
                 }
             });
         }
-
-        if (filteredList.size() > 0) {
+        return selectedMatches;
+    }
+
+    /**
+     * Puts the given matches on screen, or the "no match" view when there are none.
+     */
+    private void showMatches(ArrayList<Matches> matches) {
+        mVisibleMatches.clear();
+        mVisibleMatches.addAll(matches);
+
+        if (mVisibleMatches.size() > 0) {
             mRecyclerViewParentLL.setVisibility(View.VISIBLE);
             mNoMatchFoundTV.setVisibility(View.GONE);
         } else {
@@ -386,9 +438,6 @@
             mNoMatchFoundTV.setVisibility(View.VISIBLE);
         }
 
-        // This local adapter shadows the field. The field adapter stays intact for
-        // parseDashboardResponse to restore.
-        HomeListAdapter homeListAdapter = new HomeListAdapter(mActivity, filteredList, HomeFragment.this);
         mRecyclerView.setAdapter(homeListAdapter);
         homeListAdapter.notifyDataSetChanged();
     }
